The test result query for MPLS-TP OAM returns one statistics record per requested entry, but its sent and received counts come only from the first test data of the test instance. When an instance holds several, the rest are ignored and the record understates the traffic.

The record should carry the totals over all test data of that instance, still one record per entry. A total too large for the response field should stay at the largest int instead of wrapping, even for a single test data. A counter missing from one test data should add nothing rather than raise an exception.

The task answers each requested OAM entry with at most one statistics record. It takes the first test instance from the query result, fetches its collection of test data, and then reads only the first element of that collection. The comment above says so outright: further ones are ignored. The class header describes the same behaviour. So whenever an instance holds more than one test data, the record shows part of the picture, and nothing in it tells the reader that something was left out.

Take an instance with two test data, the first with 100 sent and 98 received, the second with 50 sent and 50 received. The present lines put 100 and 98 into the record and the second pair is lost. With totals the record says 150 and 148. When there is only one test data with ordinary counts, the total equals that test data's own counts, so the simple case gives the same numbers as today.

The other shape I consider is one record per test data. The record is filled with just the two counters and the oamInfo of the entry, so several records for one entry would look alike except for their numbers, and a receiver that matches records by entry would probably keep only one of them. The header also promises one record per entry that has test data. A total keeps that promise and leaves the layout of the response alone, so I go for the sum.

Adding counts makes an existing weakness worse. Each counter is narrowed with intValue(), so a value above Integer.MAX_VALUE wraps. A single test data with 3000000000 sent packets is reported as -1294967296 today. Summing makes such sizes easier to reach, so the addition has to be done in long and the outcome held at Integer.MAX_VALUE; the same input then gives 2147483647. That is still not the true count, but it is a believable lower bound rather than a negative number. I limit the incoming count before adding it as well as the sum afterwards, so that even a count near the top of the long range cannot overflow the addition.

Missing counters need a decision too. Today a null counter in the first test data fails on the intValue() call, while a null in any later one is harmless because it is never read. If I simply loop and unbox, a later test data without a counter would start to break requests that work now. Letting a missing counter add nothing avoids that, and it also means a null in the first test data no longer throws. If every test data lacks a counter, the total for it is 0 and the record is still added.

I deliberately keep the choice of the first test instance. The query context is fetched from a shared service before the results are read, and I have not checked whether it can also hold instances from entries handled earlier for the same device. If it can, summing over all instances would mix the packets of different MEGs into one record. Staying inside one instance carries no such new risk, and the comment should say that further instances are still ignored. One assumption does remain to be confirmed: that several test data under one instance are separate tests and not repeated snapshots of the same one.

The adding itself belongs in a small private helper that takes the running total and a Number, since both counters need the same treatment and the boxed type of the getters then does not matter. The header comment and the two comments around the counters have to change with it, because each would otherwise describe the old behaviour. TpoamTask creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the two-element case with 150 and 148, a single test data that keeps its own counts, and a single count of 3000000000 that comes out as 2147483647. It should also cover two counts that each fit an int but whose sum does not, and a null counter next to a real one, where the real one is reported unchanged. In each case exactly one record should be added for the entry.

@@ -1,9 +1,10 @@
 /*
  * Reads back MPLS-TP OAM test packet counters for each OAM entry in the request and fills the
  * response with one statistics record per entry that has test data. For each entry, the MEG name
- * is resolved through TpoamDao, a device query is run through a DefaultMOService, and the first
- * test result found is copied into the response. Any entry whose name lookup or device query
- * reports an error adds an error item to the response. The overall result is set last, from
+ * is resolved through TpoamDao, a device query is run through a DefaultMOService, and the packet
+ * counters of all test data in the first test instance found are totalled into the response. Any
+ * entry whose name lookup or device query reports an error adds an error item to the response.
+ * The overall result is set last, from
  * whether any errors were collected.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -106,20 +107,25 @@
                 Collection<TestInstance> tests = queryContext.getQueryResult(TestInstance.class);
                 if (!CollectionUtils.isEmpty(tests))
                 {
-                    // Only the first returned test instance and its first test data are used; any
-                    // further ones are ignored.
+                    // Only the first returned test instance is used, any further ones are ignored.
+                    // All test data of that instance count towards the statistics record.
                     TestInstance testRt = tests.iterator().next();
                     
                     Collection<TestData> testResults = testRt.getTestDatas();
                     if (null != testResults && !testResults.isEmpty())
                     {
-                        TestData result = testResults.iterator().next();
+                        int sendPacketNum = 0;
+                        int recvPacketNum = 0;
+                        for (TestData result : testResults)
+                        {
+                            sendPacketNum = addPackets(sendPacketNum, result.getSendPktNum());
+                            recvPacketNum = addPackets(recvPacketNum, result.getRcvPktNum());
+                        }
                         
                         testStatic = new QAsnTPOamTestStatic();
-                        // The counters are narrowed to int with intValue(), so values above
-                        // Integer.MAX_VALUE wrap.
-                        testStatic.iSendPacketNum = result.getSendPktNum().intValue();
-                        testStatic.iRecvPacketNum = result.getRcvPktNum().intValue();
+                        // The totals are held at Integer.MAX_VALUE, so large counts do not wrap.
+                        testStatic.iSendPacketNum = sendPacketNum;
+                        testStatic.iRecvPacketNum = recvPacketNum;
                         testStatic.oamInfo = oamInfo;
                         
                         rsp.lstTestStaticList.add(testStatic);
@@ -151,4 +157,25 @@
             rsp.oResult.result = 1107499878;
         }
     };
+    
+    /**
+     * Add the packet count of one test data to a running total
+     *
+     * @param total
+     *            total so far
+     * @param packets
+     *            packet count to add, a null count adds nothing
+     * @return the new total, at most Integer.MAX_VALUE
+     */
+    private static int addPackets(int total, Number packets)
+    {
+        if (null == packets)
+        {
+            return total;
+        }
+        
+        // The count is limited before it is added, so a huge count cannot overflow the long sum.
+        long sum = (long) total + Math.min(packets.longValue(), Integer.MAX_VALUE);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
